An episode page does not hold on to the episode it was opened for; it asks the activity for its current content every time. If the user moves on while the details request is still running, the answer is written onto whatever is current by then. Another episode can end up with the wrong channel, view count, rating and video links, while the page that asked gets nothing. An episode page should keep working on its own episode for its whole life, so that late answers, downloads and playback always concern the episode it shows.

The trouble sits in getEpisode. Each call casts the activity's currentContent to ProgramEpisode and returns whatever that gives at that moment. The class comment says the fragment shows one program episode, but nothing in getEpisode ties the fragment to one. It is really an accessor for the activity's present state, and that only matches the page as long as the activity has not moved on.

The place where this hurts most is updateEpisode. The request starts from onCreate through reportView, and the answer comes back some time later. The merge then calls getEpisode() again for every field it copies, so the target is decided when the answer arrives and not when the question was asked. Nothing in that block checks that the two are the same episode.

Take a page opened for an episode with ID 7, and suppose the user moves on to episode 9, whose ViewCount is 5, before the answer is in. The answer for 7 carries ViewCount 42 and its own VodLinks. With the present lines getEpisode() returns episode 9, so 9 gets ViewCount 42, the channel of 7 and the video links of 7, while 7 keeps its old values. If 9 is played from those links, the wrong video probably runs. With the new lines the answer lands on 7, which then has ViewCount 42, and 9 stays at 5.

A second case is content that is not an episode at all, for instance a channel. Today the cast throws ClassCastException, getEpisode logs it and returns null, and the first line of the merge then ends in a NullPointerException that is only printed. The answer is lost although it was perfectly good. With the episode kept, the cast is not attempted again and the merge completes on the right object.

Both cases need the fragment to still have an activity when the answer arrives. From the class alone I can't tell how often that happens, because it depends on how the hosting activity swaps its pages, and that still has to be checked. A page that merely lost its view but stayed attached would be enough. The consequence is mixed data in a live object, so I would rather close the hole here than rely on the navigation never producing it.

My approach is to let the fragment remember the episode. getEpisode looks at a private field first and asks the activity only while that field is still null; the first ProgramEpisode it finds is stored and returned from then on. The two catch blocks keep their order and still only log. A failed lookup leaves the field null, so a call made too early does not fix the page to nothing, and a later call can still succeed.

I considered comparing IDs in updateEpisode and dropping an answer that does not match. That would protect the other episode, but it would still throw away a valid answer for this one, and it would rely on the server's object carrying its ID, which I would have to confirm. It would also leave every other user of getEpisode exposed. DownloadClickListener calls fragment.getEpisode().actionDownload, so a click on this page should download this page's episode, and only a fix inside getEpisode gives it that.

Storing the episode lazily, not by an assignment in onCreate alone, also matters. The comment in onCreate already allows for a missing activity or current episode at that point, in which case no view is reported. The page should then still be able to pick up its episode later. In the normal case reportView makes the first call there, before the request goes out, so the object that receives the answer is the one the question was about. I say so in that comment, because the order now carries meaning.

In updateEpisode I take the target once and copy every field onto it. With the kept field the repeated calls would return the same object anyway, but a single local makes it plain that the whole merge has one destination. The comment there speaks of the activity's existing episode, which is no longer the right description, so it changes too. Its point about the favorite and rating listeners still holds: fields are copied onto the existing object and the object itself is not replaced. In updateDetails the playback condition reads HasVideo through getEpisode() and VodLinks through the local, and both should come from the local so that the two halves concern one episode.

There is one visible side effect. When the current content is not an episode, the merge used to fail before updateDetails(false) ran. Now it gets that far, so a late answer for an episode without any video can bring up the missing-file toast while another page is in front. I accept that, since the same call is already reached today when the current content is some other episode.

For callers the signature and the null result stay as they are. While the activity's content is the page's own episode they receive the same object as before. The differences come only once the content has changed: they get the page's episode where they got another one or null. The same is true after the fragment has lost its activity, where the kept object is returned and no exception is logged.

A test should open the page with one episode as current content, switch the activity to a second episode, deliver an answer with ViewCount 42, and check that the first episode has 42 and the second is untouched. A variant should switch to a channel and expect the same result for the first. A third should begin with null content, see getEpisode return null, set an episode and see it returned, so that the early miss is shown not to stick.

@@ -1,5 +1,6 @@
 /*
- * Shows one program episode, taken from the hosting TwFragmentActivity's current content. It shows
+ * Shows one program episode, taken once from the hosting TwFragmentActivity's current content and
+ * kept from then on, whatever the activity turns to later. It shows
  * a picture with play and fullscreen controls, plus a details panel placed beside it in landscape
  * or in a bottom drawer in portrait. onCreate reports the view through ProgramEpisodeDetailsTask,
  * onCreateView locks the orientation and builds the details, and updateEpisode merges the fetched
@@ -68,6 +69,12 @@
 	 * server.
 	 */
 	List playlist;
+	/**
+	 * The episode this page was opened for, stored by getEpisode the first time it is found. The
+	 * activity's current content can move on to something else while the request for this episode
+	 * is still running, so everything in this fragment works on this object.
+	 */
+	private ProgramEpisode shownEpisode;
 	
 	@Override
 	public void onDestroy() {
@@ -135,6 +142,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
+			// The first getEpisode call normally happens in here, so the episode is kept before the
+			// request that updateEpisode answers is started.
 			// Runs before super.onCreate; a missing activity or current episode ends in a
 			// NullPointerException that is only logged, so no view is reported.
 			reportView();
@@ -221,21 +230,25 @@
 	}
 	
 	/**
-	 * Returns null, after logging the exception, when the fragment has no activity or its current
-	 * content is not a ProgramEpisode.
+	 * Returns the episode this page was opened for. The activity's current content is asked only
+	 * until it has given a ProgramEpisode; later calls return that same object, even if the
+	 * activity has moved on to other content by then.
+	 * While no episode is kept yet, returns null, after logging the exception, when the fragment
+	 * has no activity or its current content is not a ProgramEpisode.
 	 */
 	final ProgramEpisode getEpisode() {
-		ProgramEpisode episode = null;
-		try {
-			episode = (ProgramEpisode)
-					((TwFragmentActivity)getActivity()).currentContent;
-			
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return episode;
+		if (shownEpisode == null) {
+			// A failed lookup leaves the field null, so a later call can still find the episode.
+			try {
+				shownEpisode = (ProgramEpisode)
+						((TwFragmentActivity)getActivity()).currentContent;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		return shownEpisode;
 	}
 	
 	private void updateDetails(boolean force) {
@@ -254,7 +267,7 @@
 				// Playback is offered if the server marks the episode as having video and returned
 				// links, or if a downloaded copy exists; otherwise a toast reports the file as
 				// missing.
-				if ((getEpisode().HasVideo == 1 && episode.VodLinks.size() != 0)
+				if ((episode.HasVideo == 1 && episode.VodLinks.size() != 0)
 						|| playlist.size() != 0) {
 					showPlaybackControls();
 
@@ -462,19 +475,21 @@
 		} else {
 
 		try {
-			// Fields are copied onto the activity's existing episode rather than replacing it, so
-			// the favorite and rating listeners built in buildDetailsView with that object see the
-			// new values.
-			getEpisode().program.ChannelID = episode.program.ChannelID;
-			getEpisode().HasVideo = episode.HasVideo;
-			getEpisode().LargePicturePath = episode.LargePicturePath;
-			getEpisode().VideoUrl = episode.VideoUrl;
-			getEpisode().ViewCount = episode.ViewCount;
-			getEpisode().Rate = episode.Rate;
-			getEpisode().RatingCount = episode.RatingCount;
-			getEpisode().VodLinks = episode.VodLinks;
-			getEpisode().Description = episode.Description;
-			getEpisode().updateViews();
+			// Fields are copied onto the episode this page was opened for rather than replacing it,
+			// so the favorite and rating listeners built in buildDetailsView with that object see
+			// the new values. The activity's current content may be something else by now and is
+			// left alone.
+			ProgramEpisode shown = getEpisode();
+			shown.program.ChannelID = episode.program.ChannelID;
+			shown.HasVideo = episode.HasVideo;
+			shown.LargePicturePath = episode.LargePicturePath;
+			shown.VideoUrl = episode.VideoUrl;
+			shown.ViewCount = episode.ViewCount;
+			shown.Rate = episode.Rate;
+			shown.RatingCount = episode.RatingCount;
+			shown.VodLinks = episode.VodLinks;
+			shown.Description = episode.Description;
+			shown.updateViews();
 			
 			updateDetails(false);
 		} catch (NullPointerException e) {
